The drop address bar on the booking search screen can only be operated by touching it. Opening the destination search takes a tap, and the left and right swipes have no other form, so somebody using a switch, voice control or another accessibility service is not told that the bar does anything and may be unable to use it. Please let accessibility services discover and trigger the tap and both swipes, with the same results as the gestures. A disabled bar, or one without a listener, should not offer them. Touch behaviour must stay as it is.

The bar gets all of its interaction from a gesture listener: taps go to the OnSearchClickListener and left or right swipes go to the SearchListener. That works for a finger on the glass. An accessibility service does not usually work that way. It reads an AccessibilityNodeInfo to learn what a view offers, then asks the view to perform one of those actions. A touch listener contributes nothing to either step, so the bar describes itself as a piece of layout with text in it.

Two framework hooks cover this. onInitializeAccessibilityNodeInfo is where the view declares what it can do, and performAccessibilityAction is where a request arrives. I override both and keep them in agreement: an action is declared under the same conditions under which it is carried out. The tap maps to ACTION_CLICK, with the node marked clickable. For the swipes I take ACTION_SCROLL_FORWARD as the left swipe and ACTION_SCROLL_BACKWARD as the right one, the convention pagers follow, where dragging content to the left brings up the next page.

The obvious shorter route is setOnClickListener next to the touch listener. I avoid it because it makes the view clickable for touch as well. Whether one finger tap then reports twice depends on what GestureListener returns from its touch handling, which I would have to check, and it would still leave the swipes out. Custom actions with spoken labels would describe the swipes better, but they need translated strings, and I know of none that fit. The standard scroll actions need no text. I also leave the gesture callbacks alone instead of routing them through shared helpers, since each one, like onSwipeRight, runs its super call first and has only a short null check of its own.

The enabled state matters. The search bar that owns this view calls setEnabled with the negation of drop.isDisabled(), and the framework does not hand touches to an OnTouchListener on a disabled view. An accessibility request has no such gate in front of my override, so I check isEnabled() myself in both methods. Without that, a drop the user may not change could still be opened through a service.

Null listeners are the other case. onSwipeRight already tests searchListener before calling it, and I follow the same rule for each listener separately. With only a click listener set, the node offers the click and no scrolling. Both fields are read when the method runs, so listeners supplied later through setListeners count from the next query. A request that matches nothing falls through to super, which keeps focus and other standard actions working.

Take an enabled bar with both listeners set and a service sending ACTION_CLICK. At present the request goes to the inherited handling, which clicks only a view that is clickable; probably nothing makes this one clickable, so the result is false and no search opens. With the override, searchBarCallback.onClick() runs once and the result is true. ACTION_SCROLL_BACKWARD on the same bar currently gets no response from the plain view handling, and afterwards it calls onDropSwipeRight() and returns true. If the bar is disabled, both requests go to super exactly as they do now.

I add the actions with the integer form of addAction. It is deprecated in favour of AccessibilityAction objects, but it works on every platform version the app is likely to support, and no label is lost because I have none to give. I deliberately do not call setScrollable(true): the bar is not a scrolling container, and a screen reader might treat it as one while moving through the screen. How a given reader presents the two scroll actions still has to be tried on a device.

A test should build the bar, set fake listeners and check that the node lists all three actions, that each one reaches its own callback exactly once, and that forward means left. It should then repeat this with the bar disabled and with each listener null, expecting neither the action on the node nor a callback. The class comment describes how input reaches the listeners, so it needs a sentence about this second path.

@@ -2,17 +2,21 @@
  * A tappable drop-address bar for the booking search screen, with a drop address line and an
  * optional stops count. inflateView finds both text views and installs a gesture listener: taps go
  * to the OnSearchClickListener, and left or right swipes go to the SearchListener, both given
- * through setListeners. Companion.bindAddress fills the bar in one of two ways. A valid address is
+ * through setListeners. While the bar is enabled, accessibility services can reach the same
+ * listeners through click and scroll actions.
+ * Companion.bindAddress fills the bar in one of two ways. A valid address is
  * stored and shown in the regular style; otherwise the stored address is cleared and the
  * destination prompt is shown in a clickable style.
  */
 package daltetia.olaone.search.booking;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -82,6 +86,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Declares the tap and the swipes as actions, since a touch listener alone tells accessibility
+     * services nothing. Only actions that performAccessibilityAction would carry out are offered.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) {
+            return;
+        }
+        if (searchBarCallback != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        if (searchListener != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Scrolling forward stands for a left swipe and scrolling backward for a right swipe, as in a
+     * pager.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && searchBarCallback != null) {
+                searchBarCallback.onClick();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && searchListener != null) {
+                searchListener.onDropSwipeLeft();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && searchListener != null) {
+                searchListener.onDropSwipeRight();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
